Make the touch image view show the image it is really transforming. It is set to stretch the image over the whole view, so pinch and drag change nothing on screen. The fit also goes stale: an image that arrives after layout, or replaces one of another size, is never fitted, and a zoomed image keeps its old fit when the view is resized. Draw the image undistorted, fitted and centred. Keep zoom and the point in the middle through a resize, and start an image of a different size at the fitted scale. An axis with spare room stays centred.

The first thing that stands out is the scale type. The setup hands a matrix to setImageMatrix and then selects ScaleType.FIT_XY. In that mode ImageView stretches the drawable to the view's bounds and draws it without any matrix, so every scale and translation kept here is arithmetic that never reaches the screen. A 1000x500 image in a 1080x1920 view is pulled to fill all of it, whatever the pinch says. ScaleType.MATRIX is the mode that draws with the supplied matrix.

Once the matrix is drawn, its mistakes become visible, so the fit has to be right at all times. At present onMeasure does any work only when lastWidth or lastHeight differs from the measured size, and it stores the new size before it looks at the drawable. If there is no drawable yet, it returns with the size already recorded. When an image arrives later and the view keeps its size, the condition is false, and displayWidth and displayHeight stay at 0.

Replacing an image goes wrong for the same reason. Take a 1080x1920 view holding a 1000x500 image, fitted at 1.08 to 1080 by 540. Swap in a 500x1000 image and the view size does not change, so the matrix still scales by 1.08 and the recorded size is still 1080 by 540. The right answer is a scale of 1.92, a size of 960 by 1920 and a translation of 60 and 0. The trigger therefore has to include the drawable's intrinsic size as well as the view's.

The third gap is the test of currentScale against minScale. A zoomed image is not refitted after a resize, only clamped. With the 1000x500 image at zoom 2 and panned to a horizontal translation of -270, the content is 2160 by 1080, and the image point in the middle of the view lies 0.375 of the way across. Resize the view in place to 1920x1080 and clamping moves -270 to -240, which puts 0.556 in the middle. Pinching back to 1 then gives an image of 1080 by 540, little more than half the width available.

Under the new code the same resize computes a fit of 1.92 and a fitted size of 1920 by 960, and applies zoom 2 on top for 3840 by 1920. The middle fraction is read from the old matrix before anything is overwritten, so the translation becomes 960 minus 0.375 times 3840, which is -480. That lies inside the allowed range of -1920 to 0. Zoom and subject both survive.

The minScale test has a second cost. After setMinZoom(0.5) on a fresh view, currentScale is 1 and the bound is 0.5, so even the first fit is skipped. Should a pinch then reach 0.5, a resize would set the matrix to the full fit while currentScale still says 0.5, and the two would disagree from then on. I want the matrix scale to be the fit scale times currentScale in every case, so the fit should ignore minScale altogether.

I prefer to fit in onLayout rather than repair onMeasure. A parent may measure a child several times with provisional sizes before settling on one. That is harmless when the fit always begins from scratch, but carrying the middle point through each provisional size lets clamping at an intermediate size push it sideways. Layout delivers the final size once per pass. It also gives the real size: the current code takes the size out of the measure spec, which for a wrapping view is only an upper limit and would centre the image in space the view does not own.

Another way to notice a new image is to override the image setters. There are several of them, and the superclass constructor can call them for an image named in the layout, before this class has created its matrix. ImageView already asks for a layout when the drawable's intrinsic dimensions change, so comparing the last fitted image size during layout covers every setter without that trap. The consequence is that a replacement with identical dimensions keeps the current zoom, as it does at present. That suits swapping a preview for a finished picture.

For an image of a different size I reset currentScale to 1 and not to minScale, because 1 is what fitted means here. The zoom limits keep their role in pinching. A minimum above 1 still takes effect at the next pinch, which matches what the comment on setMinZoom promises. The other comment inside that method, about refitting being stopped, no longer holds and has to say something else.

Centring needs a change in computeTranslationCorrection. For content smaller than the view it allows any translation from 0 to the spare space, so with a view of 1000 and content of 800, a translation of 30 is left alone. After a resize, an axis that used to overflow may now fit, and a preserved middle point such as 0.3 would leave the image visibly off to one side. Making both limits half the spare space gives 100 in that example, a correction of 70.

That rule also runs during a pinch, so I checked that it cannot make the picture jump. As content shrinks to the view size, the overflowing range closes in on 0, and half the spare space starts from 0 too, so the two rules meet. An image pinched back down now settles in the middle where it could previously rest off-centre. A caller would notice that, and it is wanted.

When there is nothing to fit, the method should return without recording anything. Then lastWidth, lastHeight and the image dimensions always describe the fit that the matrix holds, and the next layout with a usable drawable sees the difference. I also widen the zero check to zero or less, since a drawable without an intrinsic size reports -1, and the present arithmetic would turn that into a negative scale. The matrix goes to setImageMatrix after clamping, because ImageView copies the values. The zoomed path in onMeasure clamps without handing the result over at all.

TouchImageView extends this class, so the protected displayWidth and displayHeight keep their names, types and meaning. They are now filled during layout instead of measurement, and it still has to be checked that the subclass does not read them between the two or choose another scale type. Padding deserves a look as well: ImageView offsets the drawing by it, while the fit uses the full view size, so a padded view would probably show the image shifted.

Tests should lay the view out at exact sizes and read the image matrix. The cases worth pinning are a drawable set after the first layout, which should give scale 1.08 and translation 0 and 690 for the 1000x500 example, the swap to 500x1000, and the resize at zoom 2 that ends at -480. I would add a first layout after setMinZoom(0.5), a repeated layout with nothing changed that leaves the matrix alone, and the centring correction for content of 800 in a view of 1000. Float comparisons need a small tolerance.

@@ -2,9 +2,10 @@
  * Displays an image that the user can pinch-zoom between minScale and maxScale and drag when
  * zoomed, keeping every transform in one Matrix. The touch listener feeds each event to a
  * ScaleGestureDetector, whose ScaleListener scales the matrix, and handles drag and tap itself.
- * Both paths end with clampTranslation, which keeps the image edges within their allowed range.
- * onMeasure fits the drawable into the view at scale 1 and records displayWidth and displayHeight,
- * which later clamping multiplies by currentScale.
+ * Both paths end with clampTranslation, which centres the image on an axis with spare room and
+ * keeps its edges outside the view on any other. onLayout calls fitImageToView, which fits the
+ * drawable again whenever the view or the image has a new size and records displayWidth and
+ * displayHeight, which later clamping multiplies by currentScale.
  */
 package com.calritro.controller;
 
@@ -92,20 +93,26 @@
     int viewWidth;
     int viewHeight;
     /**
-     * Size the image was last fitted for, so onMeasure refits only on a real size change.
+     * View size the image was last fitted for, so layout refits only on a real size change.
      */
     int lastWidth;
     int lastHeight;
     /**
+     * Intrinsic size of the image last fitted, 0 before the first fit. Together with lastWidth and
+     * lastHeight it describes the fit that the matrix currently holds.
+     */
+    int lastImageWidth;
+    int lastImageHeight;
+    /**
      * Zoom relative to the fitted image, where 1 means fitted; it must move in step with the
-     * matrix scale.
+     * matrix scale. An image of a different size starts again at 1.
      */
     float currentScale;
     float minScale;
     float maxScale;
 
     /**
-     * Size of the fitted image at scale 1, set in onMeasure and multiplied by currentScale to get
+     * Size of the fitted image at scale 1, set during layout and multiplied by currentScale to get
      * the on-screen content size.
      */
     protected float displayWidth;
@@ -148,7 +155,8 @@
         matrix = new Matrix();
         matrixValues = new float[9];
         setImageMatrix(matrix);
-        setScaleType(ScaleType.FIT_XY);
+        // Only MATRIX draws with the matrix above; the other types replace or ignore it.
+        setScaleType(ScaleType.MATRIX);
 
 
         setOnTouchListener(new OnTouchListener() {
@@ -248,9 +256,9 @@
 
     /**
      * Content larger than the view may move from viewSize - contentSize up to 0, so no gap shows
-     * at either edge, and smaller content may move from 0 to viewSize - contentSize, staying
-     * wholly visible. For a view of 1000 and content of 1500 the range is -500 to 0, so a
-     * translation of -600 gets +100 and one of 50 gets -50. Content of 800 gives 0 to 200.
+     * at either edge, and smaller content is held in the middle. For a view of 1000 and content of
+     * 1500 the range is -500 to 0, so a translation of -600 gets +100 and one of 50 gets -50.
+     * Content of 800 always goes to 100, so a translation of 30 gets +70.
      */
     float computeTranslationCorrection(float currentTrans, float viewSize,
                                             float contentSize) {
@@ -260,8 +268,8 @@
         float maxTrans;
 
         if (contentSize <= viewSize) {
-            minTrans = 0;
-            maxTrans = viewSize - contentSize;
+            minTrans = (viewSize - contentSize) / 2;
+            maxTrans = minTrans;
         }
         else {
             minTrans = viewSize - contentSize;
@@ -281,69 +289,78 @@
 
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-        // Rescales the image when the measured size changes
-        if (lastHeight != viewHeight || lastWidth != viewWidth) {
-            // A zero side is not recorded, so the next non-zero measure still counts as a change.
-            if (viewWidth == 0 || viewHeight == 0) {
-                return;
-            }
-
-            lastHeight = viewHeight;
-            lastWidth = viewWidth;
-
-            // Only an unzoomed image is refitted; a zoomed image keeps its matrix and is merely
-            // re-clamped against the new size.
-            if (currentScale == minScale ) {
-                Drawable drawable = getDrawable();
-
-                if (drawable == null
-                        || drawable.getIntrinsicWidth() == 0
-                        || drawable.getIntrinsicHeight() == 0) {
-                    // With no drawable or a zero intrinsic side there is nothing to fit; the size
-                    // is already recorded, so fitting runs again only on the next size change.
-                    return;
-                }
-
-                int bmWidth = drawable.getIntrinsicWidth();
-                int bmHeight = drawable.getIntrinsicHeight();
-
-                new StringBuilder().append("bmWidth: ").append(bmWidth).append(" bmHeight : ").append(bmHeight);
-
-
-
-                float scaleX = (float) viewWidth
-                        / (float) bmWidth;
-                float scaleY = (float) viewHeight
-                        / (float) bmHeight;
-                // The smaller ratio keeps the whole image visible. A 1080x1920 view and a 1000x500
-                // image give ratios 1.08 and 3.84, so the scale is 1.08.
-                float scale = Math.min(scaleX, scaleY);
-                matrix.setScale(scale, scale);
-
-
-                // Leftover space is split evenly to centre the image: (1920 - 540) / 2 = 690 px
-                // vertically and 0 horizontally in that example.
-                float redundantYSpace = (float) viewHeight
-                        - (scale * (float) bmHeight);
-                float redundantXSpace = (float) viewWidth
-                        - (scale * (float) bmWidth);
-                redundantYSpace /= (float) 2;
-                redundantXSpace /= (float) 2;
-
-                matrix.postTranslate(redundantXSpace, redundantYSpace);
-
-                // Becomes the fitted size, 1080 x 540 in the example.
-                displayWidth = viewWidth - (redundantXSpace * 2);
-                displayHeight = viewHeight - (redundantYSpace * 2);
-                this.setImageMatrix(matrix);
-            }
-            clampTranslation();
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Layout brings the final size, while a parent may measure with several provisional ones.
+        viewWidth = right - left;
+        viewHeight = bottom - top;
+        fitImageToView();
+    }
+
+    /**
+     * Rebuilds the matrix when the view or the image has a new size. A resized view keeps the zoom
+     * and the image point in its middle; an image of a different size starts fitted and centred.
+     * ImageView requests a layout when the intrinsic size changes, so every image setter ends here.
+     */
+    private void fitImageToView() {
+        Drawable drawable = getDrawable();
+
+        if (viewWidth == 0 || viewHeight == 0
+                || drawable == null
+                || drawable.getIntrinsicWidth() <= 0
+                || drawable.getIntrinsicHeight() <= 0) {
+            // Nothing to fit, and nothing is recorded, so the next usable layout counts as a change.
+            return;
+        }
+
+        int imageWidth = drawable.getIntrinsicWidth();
+        int imageHeight = drawable.getIntrinsicHeight();
+        boolean sameView = viewWidth == lastWidth && viewHeight == lastHeight;
+        boolean sameImage = imageWidth == lastImageWidth && imageHeight == lastImageHeight;
+        if (sameView && sameImage) {
+            return;
+        }
+
+        float centreX = 0.5f;
+        float centreY = 0.5f;
+        if (sameImage) {
+            // Read from the old fit, before the sizes below are overwritten.
+            matrix.getValues(matrixValues);
+            centreX = computeCentreFraction(matrixValues[Matrix.MTRANS_X],
+                    lastWidth, displayWidth * currentScale);
+            centreY = computeCentreFraction(matrixValues[Matrix.MTRANS_Y],
+                    lastHeight, displayHeight * currentScale);
+        }
+        else {
+            currentScale = 1f;
+        }
+
+        lastWidth = viewWidth;
+        lastHeight = viewHeight;
+        lastImageWidth = imageWidth;
+        lastImageHeight = imageHeight;
+
+        // The smaller ratio keeps the whole image visible. A 1080x1920 view and a 1000x500 image
+        // give ratios 1.08 and 3.84, so the scale is 1.08 and the fitted size 1080 x 540.
+        float fitScale = Math.min((float) viewWidth / imageWidth,
+                (float) viewHeight / imageHeight);
+        displayWidth = imageWidth * fitScale;
+        displayHeight = imageHeight * fitScale;
+
+        matrix.setScale(fitScale * currentScale, fitScale * currentScale);
+        matrix.postTranslate(viewWidth / 2f - centreX * displayWidth * currentScale,
+                viewHeight / 2f - centreY * displayHeight * currentScale);
+        clampTranslation();
+        // ImageView copies the values, so the matrix is handed over only once it is clamped.
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Returns which part of the content lies in the middle of the view, from 0 at its left or top
+     * edge to 1 at the opposite one. A view of 1080 and content of 2160 at -270 give 0.375.
+     */
+    private float computeCentreFraction(float currentTrans, float viewSize, float contentSize) {
+        return (viewSize / 2 - currentTrans) / contentSize;
     }
 
     /**
@@ -358,8 +375,8 @@
      * Like setMaxZoom, the new lower limit applies at the next pinch.
      */
     public void setMinZoom(float x) {
-        // onMeasure also compares currentScale with minScale to decide whether to refit, so
-        // changing this while at scale 1 stops refitting until a pinch reaches the new bound.
+        // Fitting does not look at this bound, so a limit other than 1 never keeps an image from
+        // being fitted.
         minScale = x;
     }
 
